The carousel cannot take fresh data. Its page-position callback always answers "unchanged", so notifying it of new items does nothing visible. The only way to refresh is to build and set a whole new adapter. That throws away every page, reloads every image, and sends the pager back to its first page. The carousel should accept a new list of items and update the pages already on screen in place, keeping the current page. Pages past the end of a shorter list should go away. Pages should show no leftover text or icons from an item they no longer display.

Today all the work happens inside `instantiateItem`. It inflates the layout, looks up every child view, styles it, fills it from `items.get((int)position)`, adds it to the container and returns it. `getItemPosition` only returns `super.getItemPosition(object)`, which in `PagerAdapter` is POSITION_UNCHANGED for every page. So after `notifyDataSetChanged()` the ViewPager keeps every existing page exactly as it was drawn, even if the list behind it changed. The program refreshes the carousel elsewhere by calling `setAdapter(new PagedTransformAdapter(...))` on the pager. A new adapter means every page is inflated again, every poster is requested again through Glide, and the pager starts over at page zero. That last point is what a user notices: scroll to the fourth card, let the data refresh, and you are back on the first one.

The cause is that filling a page is tied to creating it. No code can take an existing page view and fill it again from a different map. The fix is to split the method in two. `instantiateItem` keeps the inflation and the container bookkeeping. A separate binding routine takes the page view, the item map and the position, and does what the old method did from the lookups onward. With that split, `getItemPosition` can do real work. It finds out which position a page was created for, checks that the position still exists in the current list, rebinds the page in place from the new map, and answers POSITION_UNCHANGED. If the position is now past the end, it answers POSITION_NONE so the pager destroys the page.

I considered the simpler route: always return POSITION_NONE and let the pager recreate everything on each notification. It is correct, but it keeps most of what is wrong today. Every visible page is torn down and inflated again, images flash while Glide reloads them, and the work is the same as swapping adapters. Rebinding in place lets the existing `ImageView`s be handed the same or new URLs, and lets text change without the view tree being rebuilt. The pager's current item is not touched because no page is removed.

To know which position a page belongs to, the page needs to carry that number. The adapter already uses the object returned from `instantiateItem` as the view itself (`isViewFromObject` compares `view == object`, and `destroyItem` casts it back to a `View`). So the natural carrier is the view's tag. I store a small holder there rather than a bare Integer because rebinding needs more than the position. That is the next problem.

Rebinding reuses views that may already show another item's data, and the existing fill logic is not written for that. Most fields are always assigned. `title`, `catagory`, `textview1`, `textview2`, `movie`, `movie_img` and the visibility of `linear1` are set on every path. `views` is set on every path too, since each nested threshold test in the count section repeats its enclosing one. Two fields are not. `textview4` only receives text when one of two keys is present, and otherwise keeps whatever it had. `imageview9` only gets `player_icon_playlist_2` in the last else branch of the `textview1` section; on every other path it is left alone. On a freshly inflated page that means the layout's own text and icon. On a rebound page it would mean the previous item's text and icon. So the holder also records what the layout showed right after inflation: the drawable of `imageview9` and the text of `textview4`. Binding restores both before the conditional code runs. That keeps the first bind identical to today, because restoring a freshly inflated view to its own values changes nothing. It also makes every later bind start from the same baseline.

Here is an example with the current lines. A page is bound to an item that has the first `textview4` key, so it shows the decoded prefix, that value and the decoded suffix. If the same view were filled again from an item with neither key and no reset, the old string would simply stay. With the reset, `textview4` first goes back to the layout's text, and then neither branch touches it, so it shows what a brand-new page for that item would show. The same holds for `imageview9`. A page whose item took the final else branch shows the playlist icon. Rebound with an item that takes one of the other branches, it gets the inflated drawable back instead of keeping the playlist icon.

The binding routine reads its data from the map it is given rather than going back to `items` by position. That is why every `items.get((int)position)` in the fill logic turns into the `item` parameter. This is not cosmetic. `getItemPosition` passes the entry from the list that is current at that moment, and the routine should not silently depend on what `items` and `position` happen to be. Every key lookup keeps its own `StringDecoder.decode(...)` call exactly where it stands. I do not merge lookups that look alike, because I do not want the behaviour to depend on which keys those calls produce. The comparisons, thresholds, `substring` bounds and concatenations in the count abbreviation stay as they are, so the text shown for any item is the same as before. For a count of "1500", the thousands branch still takes `String.valueOf(1.5).substring(0, 3)`, which gives "1.5", then appends its suffix.

The click listener is still created as `new PagedItemClickListener(this, position)`. A rebind uses the page's own recorded position, so a page keeps opening the entry at its index. The rounded backgrounds and typefaces are also set again on each bind. That repeats some work but does no harm, and it keeps the binding routine a straight continuation of the old method body, without a second round of view lookups in `instantiateItem`.

Callers also need a way to hand over a new list. The constructor stays as it is, so the current refresh path that builds a new adapter keeps working unchanged. I add a public method that replaces `items` and calls `notifyDataSetChanged()` straight away. Calling it right away matters. The ViewPager throws if the adapter's count changes without a notification before its next layout, and doing both in one call leaves no window for that. The method takes a raw `ArrayList` like the constructor does, so callers can pass the same kind of list they already build.

In `getItemPosition` I guard the cast. If the object is not a `View`, or its tag is not the holder, I return POSITION_NONE. The pager then recreates that page through `instantiateItem`, which always sets the tag. In practice every page comes from `instantiateItem`, so this branch should not run. Still, a page the adapter cannot rebind is better recreated than left showing stale data. The bounds check is `state.position >= items.size()`. With a list that shrinks from five entries to two, pages created for positions 2, 3 and 4 get POSITION_NONE and are destroyed. Pages at 0 and 1 are rebound from the new first two maps. The pager then probably clamps its current item to the last valid index, since that is the usual ViewPager handling of a removed current page.

For a list that keeps its size but changes its contents, say five items with a new count on the fourth while the user is on index 3, each page the pager holds is rebound and answers POSITION_UNCHANGED. The pager keeps its current item at 3. The fourth card's `views` text is recomputed from the new count through the same abbreviation branches. With the old `getItemPosition` nothing on screen would have changed after a notification, and with a new adapter the pager would have jumped back to index 0.

A new import for `Drawable` is needed for the holder's icon field. The holder is a small static nested class with package access. Nothing outside the adapter needs it, but the adapter's other package-level helpers take the adapter itself, so keeping it in the package is harmless.

A test should pin down four things. After the list is replaced with one of the same length, the current item stays where it was and the visible page's title reflects the new map. After the list is replaced with a shorter one, pages beyond the new size are removed and `getCount` matches. A page rebound from an item with the `textview4` key to one without it shows the layout's original text rather than the old value. The same must hold for `imageview9`'s icon. Finally, the first bind of a page must produce exactly what it produces today for the same map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
         this.items = arr;
     }
     
+    public void setItems(ArrayList arr) {
+        this.items = arr;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return items.size();
@@ -53,7 +59,17 @@
     
     @Override
     public int getItemPosition (Object object) {
-        return super.getItemPosition(object);
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        PageState state = (PageState) view.getTag();
+        if (state.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // Refresh the page in place so the pager keeps its current page and loaded views
+        bindItem(view, items.get(state.position), state.position);
+        return POSITION_UNCHANGED;
     }
     
     
@@ -68,6 +84,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.carruselview3, container, false);
+        // Remember what the layout shows before any item is bound, so a rebind can restore it
+        PageState state = new PageState();
+        state.position = position;
+        state.defaultIcon = ((ImageView) view.findViewById(ViewIds.imageview9)).getDrawable();
+        state.defaultExtra = ((TextView) view.findViewById(ViewIds.textview4)).getText();
+        view.setTag(state);
+        bindItem(view, items.get((int)position), position);
+        container.addView(view);
+        
+        return view;
+    }
+    
+    void bindItem(View view, final HashMap<String, Object> item, final int position) {
+        final PageState state = (PageState) view.getTag();
         
         final LinearLayout linear1 = (LinearLayout) view.findViewById(ViewIds.linear1);
         final RelativeLayout linear_relative1 = (RelativeLayout) view.findViewById(ViewIds.linear_relative1);
@@ -116,28 +146,28 @@
         imageview7.setBackground(new CoverRoundedDrawable(this).setRadiusAndColor((int)10, (int)0x00000000));
         imageview7.setClipToOutline(true);
         
-        Glide.with(activity.getApplicationContext()).load(Uri.parse(items.get((int)position).get(StringDecoder.decode("")).toString())).into(imageview1);
-        Glide.with(activity.getApplicationContext()).load(Uri.parse(items.get((int)position).get(StringDecoder.decode("")).toString())).into(imageview2);
-        title.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
-        catagory.setText(items.get((int)position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""),StringDecoder.decode("")));
+        Glide.with(activity.getApplicationContext()).load(Uri.parse(item.get(StringDecoder.decode("")).toString())).into(imageview1);
+        Glide.with(activity.getApplicationContext()).load(Uri.parse(item.get(StringDecoder.decode("")).toString())).into(imageview2);
+        title.setText(item.get(StringDecoder.decode("")).toString());
+        catagory.setText(item.get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""),StringDecoder.decode("")));
         if (MainActivity.settingsOf(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             linear1.setVisibility(View.VISIBLE);
         } else {
             if (MainActivity.settingsOf(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
+                if (item.containsKey(StringDecoder.decode(""))) {
                     linear1.setVisibility(View.GONE);
                 } else {
                     linear1.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (MainActivity.settingsOf(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                    if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
+                    if (item.containsKey(StringDecoder.decode(""))) {
                         linear1.setVisibility(View.VISIBLE);
                     } else {
                         linear1.setVisibility(View.GONE);
                     }
                 } else {
-                    if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
+                    if (item.containsKey(StringDecoder.decode(""))) {
                         linear1.setVisibility(View.VISIBLE);
                     } else {
                         linear1.setVisibility(View.GONE);
@@ -147,15 +177,19 @@
         }
         
         linear1.setOnClickListener(new PagedItemClickListener(this,position));
-        if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
-            textview4.setText(StringDecoder.decode("").concat(items.get((int)position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
-        } else {
-            if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
-                textview4.setText(StringDecoder.decode("").concat(items.get((int)position).get(StringDecoder.decode("")).toString()));
-            }
-        }
-        
-        if (items.get((int)position).containsKey(StringDecoder.decode("")) && items.get((int)position).containsKey(StringDecoder.decode(""))) {
+        // A rebound page may still show an earlier item's text, so start from the inflated text
+        textview4.setText(state.defaultExtra);
+        if (item.containsKey(StringDecoder.decode(""))) {
+            textview4.setText(StringDecoder.decode("").concat(item.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
+        } else {
+            if (item.containsKey(StringDecoder.decode(""))) {
+                textview4.setText(StringDecoder.decode("").concat(item.get(StringDecoder.decode("")).toString()));
+            }
+        }
+        
+        // Only one branch below sets this icon, so put back the inflated one first
+        imageview9.setImageDrawable(state.defaultIcon);
+        if (item.containsKey(StringDecoder.decode("")) && item.containsKey(StringDecoder.decode(""))) {
             if (MainActivity.settingsOf(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                 textview1.setText(StringDecoder.decode(""));
                 textview2.setText(StringDecoder.decode(""));
@@ -164,27 +198,27 @@
                 textview2.setText(StringDecoder.decode(""));
             }
         } else {
-            if (items.get((int)position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+            if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                 if (MainActivity.settingsOf(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                    if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
-                        textview1.setText(StringDecoder.decode(""));
-                        textview2.setText(StringDecoder.decode(""));
-                    } else {
-                        textview1.setText(StringDecoder.decode(""));
-                        textview2.setText(StringDecoder.decode(""));
-                    }
-                } else {
-                    if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
-                        textview1.setText(StringDecoder.decode(""));
-                        textview2.setText(StringDecoder.decode(""));
-                    } else {
-                        textview1.setText(StringDecoder.decode(""));
-                        textview2.setText(StringDecoder.decode(""));
-                    }
-                }
-            } else {
-                textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
-                textview2.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
+                    if (item.containsKey(StringDecoder.decode(""))) {
+                        textview1.setText(StringDecoder.decode(""));
+                        textview2.setText(StringDecoder.decode(""));
+                    } else {
+                        textview1.setText(StringDecoder.decode(""));
+                        textview2.setText(StringDecoder.decode(""));
+                    }
+                } else {
+                    if (item.containsKey(StringDecoder.decode(""))) {
+                        textview1.setText(StringDecoder.decode(""));
+                        textview2.setText(StringDecoder.decode(""));
+                    } else {
+                        textview1.setText(StringDecoder.decode(""));
+                        textview2.setText(StringDecoder.decode(""));
+                    }
+                }
+            } else {
+                textview1.setText(item.get(StringDecoder.decode("")).toString());
+                textview2.setText(item.get(StringDecoder.decode("")).toString());
                 imageview9.setImageResource(DrawableIds.player_icon_playlist_2);
             }
         }
@@ -192,51 +226,51 @@
         views.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
         textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(),StringDecoder.decode("")), 0);
         // Abbreviate the count in billions, millions or thousands
-        if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 999999999) {
-            if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 99999999999L) {
-                views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000000000).substring((int)(0), (int)(5)).concat(StringDecoder.decode("")));
-            } else {
-                if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 9999999999L) {
-                    views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000000000).substring((int)(0), (int)(4)).concat(StringDecoder.decode("")));
-                } else {
-                    if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 999999999) {
-                        views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000000000).substring((int)(0), (int)(3)).concat(StringDecoder.decode("")));
-                    }
-                }
-            }
-        } else {
-            if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 999999) {
-                if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 99999999) {
-                    views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000000).substring((int)(0), (int)(5)).concat(StringDecoder.decode("")));
-                } else {
-                    if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 9999999) {
-                        views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000000).substring((int)(0), (int)(4)).concat(StringDecoder.decode("")));
-                    } else {
-                        if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 999999) {
-                            views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000000).substring((int)(0), (int)(3)).concat(StringDecoder.decode("")));
+        if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 999999999) {
+            if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 99999999999L) {
+                views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000000000).substring((int)(0), (int)(5)).concat(StringDecoder.decode("")));
+            } else {
+                if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 9999999999L) {
+                    views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000000000).substring((int)(0), (int)(4)).concat(StringDecoder.decode("")));
+                } else {
+                    if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 999999999) {
+                        views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000000000).substring((int)(0), (int)(3)).concat(StringDecoder.decode("")));
+                    }
+                }
+            }
+        } else {
+            if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 999999) {
+                if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 99999999) {
+                    views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000000).substring((int)(0), (int)(5)).concat(StringDecoder.decode("")));
+                } else {
+                    if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 9999999) {
+                        views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000000).substring((int)(0), (int)(4)).concat(StringDecoder.decode("")));
+                    } else {
+                        if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 999999) {
+                            views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000000).substring((int)(0), (int)(3)).concat(StringDecoder.decode("")));
                         }
                     }
                 }
             } else {
-                if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 999) {
-                    if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 99999) {
-                        views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000).substring((int)(0), (int)(5)).concat(StringDecoder.decode("")));
-                    } else {
-                        if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 9999) {
-                            views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000).substring((int)(0), (int)(4)).concat(StringDecoder.decode("")));
+                if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 999) {
+                    if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 99999) {
+                        views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000).substring((int)(0), (int)(5)).concat(StringDecoder.decode("")));
+                    } else {
+                        if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 9999) {
+                            views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000).substring((int)(0), (int)(4)).concat(StringDecoder.decode("")));
                         } else {
-                            if (Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) > 999) {
-                                views.setText(String.valueOf(Double.parseDouble(items.get((int)position).get(StringDecoder.decode("")).toString()) / 1000).substring((int)(0), (int)(3)).concat(StringDecoder.decode("")));
+                            if (Double.parseDouble(item.get(StringDecoder.decode("")).toString()) > 999) {
+                                views.setText(String.valueOf(Double.parseDouble(item.get(StringDecoder.decode("")).toString()) / 1000).substring((int)(0), (int)(3)).concat(StringDecoder.decode("")));
                             }
                         }
                     }
                 } else {
-                    views.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
-                }
-            }
-        }
-        
-        if (items.get((int)position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                    views.setText(item.get(StringDecoder.decode("")).toString());
+                }
+            }
+        }
+        
+        if (item.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
             movie_img.setImageResource(DrawableIds.ic_movie_white);
             movie.setText(StringDecoder.decode(""));
         } else {
@@ -245,8 +279,11 @@
         }
         linear7.setBackground(new TitleBackgroundDrawable(this).setRadiusAndColor((int)10, (int)0xFF000000));
         textview2.setVisibility(View.INVISIBLE);
-        container.addView(view);
-        
-        return view;
+    }
+    
+    static class PageState {
+        int position;
+        Drawable defaultIcon;
+        CharSequence defaultExtra;
     }
 }
